The task reward screen always opens on the rank page. Screens that start it can only show rank first, even when the user came to see their badges and then has to tap or swipe to the second tab. Callers should be able to ask for the badge page when they open the screen. The badge header should then be highlighted and the badge data loaded right away. When no choice is given, or the value is unknown, the screen must open on the rank page exactly as it does now.

Today `onCreate` sets `currentPage = 0` without condition. It colors only `rankText` with the theme's main color and calls `loadData()` on the `LayTaskRewardRank` page. It then calls `viewPager.setCurrentItem(currentPage)` before `viewPager.setAdapter(pagerAdapter)`. Nothing reads the starting intent, so the first page shown is fixed. That call order also means a non-zero start page would not work even if one were chosen: a ViewPager with no adapter ignores `setCurrentItem`, and the later `setAdapter` puts it back on item 0. The screen is opened with plain intents from two other task screens, so an intent extra is the natural way to carry the choice.

The header highlighting lives inline in `onPageSelected`. It hides both icons, turns both texts black, then shows the selected icon, colors its text and calls `loadData()` on that page. To open on either tab I need that same "show this tab" logic in `onCreate`. Copying the block a second time would leave two versions to keep in step. So I move it into a private `showTab(int position)` that both places call. `onPageSelected` keeps its `currentPage != position` guard, records the position and calls `showTab(position)`. What happens on a swipe or header tap does not change.

For the caller side I add a public string key `EXTRA_TAB` and two public int values, `TAB_RANK` = 0 and `TAB_BADGE` = 1. The private `rankTab` takes its value from `TAB_RANK` and `achieveTab` stays 1, equal to `TAB_BADGE`, so the existing comparisons in `onPageSelected` and `submit` keep working and the indices still match the order the pages go into `pages`. I read the extra with `getIntent().getIntExtra(EXTRA_TAB, TAB_RANK)`, so an intent without the extra behaves as today. Any value that is neither `rankTab` nor `achieveTab` falls back to `rankTab`. A stray number must not index past `pages` in the `LayTaskRewardRank`/`LayTaskRewardBadge` casts inside `showTab`. I check against the two tab constants rather than `pages.size()` because the pages are not built yet at the point where the extra is read.

The setup order changes. The pages are still added first. Then the adapter is set, then `setCurrentItem(currentPage, false)` runs so the pager jumps without animation, and then `showTab(currentPage)` does the highlighting and the single data load. The page change listener is registered after all of this, so the programmatic jump fires no `onPageSelected` and the page is not loaded twice. Even if it did fire, `currentPage` already equals the position and the guard would skip it. The icon backgrounds are still set to the theme color on both icons up front. Besides loading the page's data, `showTab` only toggles visibility and text color, which is what the page listener already did.

For the default case, `showTab(0)` now explicitly shows `rankIcon`, hides `achieveIcon` and turns `achieveText` black. It also colors `rankText`, which today's code already did. The layout probably starts in that state already, since it is exactly what the pager shows after swiping back to the rank page. The rank page still gets one `loadData()` call, as before. The comment above the icon backgrounds says the rank text starts highlighted because page 0 is shown first. That is no longer always true, so I reword it to say the starting tab's header is highlighted.

Some examples. An intent with no extra gives `currentPage` = 0 under both the present and new lines. The rank page is shown, its header is in the main color and `LayTaskRewardRank.loadData()` runs once. An intent with `EXTRA_TAB` = 1 shows the rank page today and loads rank data, and the extra is ignored. Under the new lines the pager starts on item 1, `achieveIcon` is visible, `achieveText` is in the main color, `rankText` is black, and only `LayTaskRewardBadge.loadData()` runs. An intent with `EXTRA_TAB` = 5 falls back to 0 and behaves like the default.

The two existing callers keep compiling and keep opening the rank page, because they pass no extra. A test should pin down four things. With no extra, the pager's current item is 0 and only the rank page loads. With `TAB_BADGE`, the current item is 1, the badge header carries the main color and the rank page is not loaded. An out-of-range value lands on the rank tab. And after starting on badge, swiping back to rank still triggers the rank page's load through `onPageSelected`.

@@ -54,8 +54,16 @@
     /**
      * Tab indices match the order pages are added in onCreate: rank first, badge second.
      */
-    private final int rankTab = 0;
+    private final int rankTab = TAB_RANK;
     private final int achieveTab = 1;
+
+    /**
+     * Optional int extra choosing the tab shown first: TAB_RANK (default) or TAB_BADGE. Unknown
+     * values fall back to TAB_RANK.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_RANK = 0;
+    public static final int TAB_BADGE = 1;
 
     List<View> pages = new ArrayList<>();
 
@@ -63,7 +71,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
-        currentPage = 0;
+        currentPage = getIntent().getIntExtra(EXTRA_TAB, TAB_RANK);
+        if (currentPage != rankTab && currentPage != achieveTab) {
+            currentPage = rankTab;
+        }
         TitleBarHelper.setupTitleWithRight(CellTaskReward.this, "任务奖励", "", new TitleBar.TitleBarClickListener() {
 
             @Override
@@ -77,17 +88,16 @@
         });
 
         // 设置样式
-        rankText.setTextColor(getResources().getColor(ThemeColors.getInstance().mainColor));
-        // Both tab icons get the theme color as background; only the rank text starts highlighted,
-        // since page 0 is shown first.
+        // Both tab icons get the theme color as background; the header of the starting tab is
+        // highlighted by showTab below.
         rankIcon.setBackgroundResource(ThemeColors.getInstance().mainColor);
         achieveIcon.setBackgroundResource(ThemeColors.getInstance().mainColor);
         // 设置页面
         pages.add(new LayTaskRewardRank(this));
         pages.add(new LayTaskRewardBadge(this));
-        ((LayTaskRewardRank) pages.get(0)).loadData();
-        viewPager.setCurrentItem(currentPage);
         viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(currentPage, false);
+        showTab(currentPage);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -96,25 +106,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Both headers are reset to black text with icons hidden, then only the selected
-                // one is highlighted; the page's data is requested again each time it becomes
-                // selected.
+                // The page's data is requested again each time it becomes selected.
                 if (currentPage != position) {
                     currentPage = position;
-                    rankIcon.setVisibility(View.GONE);
-                    rankText.setTextColor(getResources().getColor(R.color.black_text_color));
-                    achieveIcon.setVisibility(View.GONE);
-                    achieveText.setTextColor(getResources().getColor(R.color.black_text_color));
-
-                    if (position == rankTab) {
-                        rankIcon.setVisibility(View.VISIBLE);
-                        rankText.setTextColor(getResources().getColor(ThemeColors.getInstance().mainColor));
-                        ((LayTaskRewardRank) pages.get(0)).loadData();
-                    } else if (position == achieveTab) {
-                        achieveIcon.setVisibility(View.VISIBLE);
-                        achieveText.setTextColor(getResources().getColor(ThemeColors.getInstance().mainColor));
-                        ((LayTaskRewardBadge) pages.get(1)).loadData();
-                    }
+                    showTab(position);
                 }
             }
 
@@ -122,6 +117,27 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Resets both headers to black text with icons hidden, then highlights only the given tab and
+     * asks its page to load its data.
+     */
+    private void showTab(int position) {
+        rankIcon.setVisibility(View.GONE);
+        rankText.setTextColor(getResources().getColor(R.color.black_text_color));
+        achieveIcon.setVisibility(View.GONE);
+        achieveText.setTextColor(getResources().getColor(R.color.black_text_color));
+
+        if (position == rankTab) {
+            rankIcon.setVisibility(View.VISIBLE);
+            rankText.setTextColor(getResources().getColor(ThemeColors.getInstance().mainColor));
+            ((LayTaskRewardRank) pages.get(0)).loadData();
+        } else if (position == achieveTab) {
+            achieveIcon.setVisibility(View.VISIBLE);
+            achieveText.setTextColor(getResources().getColor(ThemeColors.getInstance().mainColor));
+            ((LayTaskRewardBadge) pages.get(1)).loadData();
+        }
     }
 
     /**
